A community search that fails can leave the controller in a state it cannot recover from. If the request throws, the exception escapes to the caller, started stays set and no listener is told. If the reply arrives but cannot be read, page size, count and page may already have moved on although no results were added, so a later load can skip a page.

A thrown request should end as a paused search, with listeners notified, and cancellation should still reach the caller. An unreadable reply should leave the paging untouched, and an unusable per_page should be reported clearly.

The function promises, in its header comment, that started is cleared and every listener is notified with the controller. That holds only once a response exists. The withContext call stands outside any try, so if SearchCommunitiesRequest throws, for example on a lost connection, execution never reaches the code that settles the controller. Whatever shows the search then probably keeps waiting. I have not checked whether the request turns its own I/O failures into a NetworkResponse; if it does, this path is rare, but the function should not depend on it.

The second weakness is the order of work on a good-looking reply. The present lines write controller.pageSize and controller.loadedCount as they read them, then decide canLoad and move page, and only afterwards call parseCommunitySearchModels inside the addResults call. Anything that throws on the way sets paused, but the values already written stay.

Take a reply with total 45 and per_page 10 while controller.page is 1, and suppose an entry in data makes the parser throw. Today pageSize becomes 10, loadedCount becomes 45, totalPages is 5, canLoad becomes true and page becomes 2. Then the parser throws and paused is set with no results added. If resuming a paused search uses controller.page, which is probable, it asks for page 2 and the first page is lost. With the new order the parser runs before any of those assignments, so page is still 1 and the other values are as they were.

Now take per_page 0, or a pagination object without per_page, where optInt also gives 0. Today controller.pageSize is overwritten with 0, loadedCount is overwritten too, and the division throws an ArithmeticException that says nothing about the reply. Under the new lines a JSONException names per_page and includes the pagination object, and the controller keeps its previous page size. The outcome is still a paused search, because the same catch handles it. I test for exactly 0 and keep optInt: a negative value does not throw today, and a missing total is read as 0 without failing, so neither should start to fail as a side effect.

For the request, I make the try an expression that yields the response data, or null after a failure. Null is not a SuccessWithMeta, so it takes the route that already handles replies that are not a success, and there is no second copy of the settling code. Wrapping the whole function in one try/finally would be the other obvious way, but it would also run the listeners when the coroutine is cancelled, and it would mix exceptions thrown by listeners with request failures.

Cancellation needs its own clause. A plain catch of Exception would swallow CancellationException and turn a cancelled search into a paused one, possibly disturbing a newer search on the same controller. Rethrowing it first keeps what happens now: it goes to the caller and the controller is left alone. Errors that are not an Exception also still propagate.

I keep the controller assignments ahead of addResults, in their present sequence, in case addResults looks at the paging. The consequence is that an exception from addResults itself would still leave page advanced. That is a fault in the controller rather than in the reply, so I accept it. A readable reply gives the same values and the same results as before. The comment on the ceiling division also has to lose its remark about ArithmeticException, and the header should describe the new failure path.

Tests should pin down four cases: a request that throws an IOException ends with paused true, started false and listeners called; a cancelled request rethrows and calls no listener; a parser failure and a per_page of 0 each leave pageSize, loadedCount, canLoad and page unchanged; and total 45 with per_page 10 at page 1 still moves to page 2.

@@ -1,8 +1,10 @@
 /*
  * Starts a new search by storing the query and sending it with the sport ids as a JSON body on the
  * IO dispatcher. From a SuccessWithMeta reply it reads data and pagination to update the page
- * size, counts, paging and results. paused is set when the reply is not a success or cannot be
- * read. started is cleared on both paths, and every listener is notified with the controller.
+ * size, counts, paging and results. paused is set when the request throws, or when the reply is
+ * not a success or cannot be read; a reply that cannot be read leaves the paging as it was.
+ * started is cleared on all of these paths, and every listener is notified with the controller.
+ * Cancellation is passed on to the caller.
  */
 package communities.search.tasks
 
@@ -12,9 +14,11 @@
 import maps.MapServices
 import app.util.AppUtils.parseCommunitySearchModels
 import api.result.SuccessWithMeta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun SearchCommunitiesCoroutine(
@@ -30,19 +34,33 @@
     }
     json.put("search", query)
     json.put("sports", array)
-    val response = withContext(Dispatchers.IO, SearchCommunitiesRequest(MapServices.rendererLoader, json, null) as suspend CoroutineScope.() -> NetworkResponse<*>)
-    val data = response.data
+    // A request that throws yields null, which is handled below like any reply that is no success.
+    val data = try {
+        val response = withContext(Dispatchers.IO, SearchCommunitiesRequest(MapServices.rendererLoader, json, null) as suspend CoroutineScope.() -> NetworkResponse<*>)
+        response.data
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
     if (data is SuccessWithMeta) {
         val success = data
         try {
             val array = success.responseJson.getJSONArray("data")
             val pagination = success.responseJson.getJSONObject("pagination")
-            controller.pageSize = pagination.optInt("per_page")
+            // The whole reply is read before the controller is touched, so a reply that cannot be
+            // read leaves the paging as it was.
+            val pageSize = pagination.optInt("per_page")
+            if (pageSize == 0) {
+                throw JSONException("Search pagination has no usable per_page: $pagination")
+            }
             val totalCount = pagination.optInt("total")
+            // This is ceiling division: a total of 45 with per_page 10 gives 4 + 1 = 5 pages.
+            val totalPages = totalCount / pageSize + if (totalCount % pageSize > 0) 1 else 0
+            val results = parseCommunitySearchModels(array)
+            controller.pageSize = pageSize
             controller.loadedCount = totalCount
-            // This is ceiling division: a total of 45 with per_page 10 gives 4 + 1 = 5 pages. A
-            // per_page of 0 throws ArithmeticException, which the catch turns into paused.
-            val totalPages = totalCount / (controller.pageSize) + if (totalCount % (controller.pageSize) > 0) 1 else 0
             // With page 1 and 5 pages, 5 - 1 >= 0, so canLoad is true and page becomes 2.
             if (totalPages - controller.page >= 0) {
                 controller.canLoad = true
@@ -50,9 +68,7 @@
             } else {
                 controller.canLoad = false
             }
-            controller.addResults(
-                parseCommunitySearchModels(array)
-            )
+            controller.addResults(results)
             controller.paused = false
         } catch (e: Exception) {
             controller.paused = true
